A car offer holds its actual price, factory price and buy count only as text, so every screen that wants to sort offers or show what a buyer saves has to parse that text itself. Let an offer also give the two prices and the count as numbers, plus the saving against the factory price, as an amount and as a whole percentage rounded down. Text that is not a plain number must read as unknown, never as zero or an exception. An actual price of zero, or one not below the factory price, means no saving. The existing texts must stay exactly as they are.

The offer keeps carActualPrice, carFactoryPrice and carBuyCount as String, and the getters return those strings untouched. The class comment says outright that callers must parse them before doing any arithmetic, and the comment on carBuyCount repeats it for counting and sorting. So the awkwardness is documented, but nothing in the class helps with it.

The cost shows up as soon as someone compares offers. With actual prices of "98000" and "129800", String comparison puts "129800" first because '1' sorts before '9', which is the wrong way round for an ascending sort: the dearer car lands ahead of the cheaper one. A caller who avoids that by calling a parser directly gets an exception on the first offer with an empty price.

Empty prices are a realistic case. The mall request fills these fields from JSON with optString, which yields an empty string when a key is absent, and the adapter shows the texts directly, putting "¥ " in front of the actual price. That tells me the strings are display material first, so they have to remain as received.

I therefore want numeric readings beside the text getters, leaving the fields and their accessors alone. Changing the getters to return numbers would break the adapter, and parsing in the setters would need extra state that could drift from the text. Working the number out on each call keeps a single source of truth. The class is Serializable with serialVersionUID fixed at 1L, and having no new instance field means its serialized content does not change either.

For the type I choose BigDecimal over double. Prices may carry decimals, and a difference such as 12.98 minus 11.98 should be exactly 1.00, not something that needs rounding before it goes on screen. The class is a holder for a handful of offers in a list, so the cost of BigDecimal is irrelevant here. The count becomes an Integer, since it is a whole quantity.

Unknown has to be distinguishable from zero, so each reading returns null when the text gives no number. Returning 0 would sort offers without a price to the front as the cheapest, and a value such as -1 would slip quietly into a sum. The price of null is that callers must check before unboxing the count or the percentage, so the comments on the methods have to say it plainly.

What counts as a number needs a firm rule. I accept digits with an optional decimal part, surrounding blanks, and commas only where they separate groups of three. Everything else is unknown: a sign, a currency mark, a range, a unit. Picking the digits out of mixed text would be worse than refusing, because a price with a unit for ten thousand would come out ten thousand times too small without any warning.

The pattern is also stricter than what the BigDecimal constructor takes by itself. The constructor would accept "1e5" or "-3", and neither makes sense as a price here. Checking the text first also means the constructor never sees anything it rejects, so there is no NumberFormatException to catch. A text like "12,98" is refused as well, since two digits after a comma is not a group of three and could be meant as a decimal.

The saving belongs in this class because it needs only the two prices that the class already holds side by side. It is the factory price minus the actual price, and it exists only when both are known and the actual price is the lower one. An actual price of zero gets special treatment: it probably stands for a price that has not been set, and advertising the full factory price as a saving would be absurd.

The percentage builds on the saving, so both follow the same conditions. Whenever a saving exists, the factory price is greater than an actual price above zero, so the division can never hit a zero divisor. I round down to a whole percent so that the figure never promises more than the buyer gets; a tiny saving can therefore show as 0 percent while the amount is still present.

Take a factory price of "129800" and an actual price of "119,800". Today the caller gets exactly those two strings, and parsing the second with the BigDecimal constructor throws. With the new readings the prices are 129800 and 119800, the saving is 10000, and the percentage is 7, because a million divided by 129800 is a little over 7.7. The text getters still return "129800" and "119,800".

Take a second offer with an actual price of "" and a count of "12". The price reading is null, and so are the saving and the percentage, while the count reads as 12. A count of "12.5" has no exact int value, and neither has one beyond the int range; intValueExact reports both by throwing ArithmeticException, which I turn into null so the caller sees one kind of answer for every unusable count.

One assumption remains and I want it written on the method: both prices must be in the same unit. If the server sent one plain number in yuan and the other in tens of thousands, the texts alone could not reveal it. That still has to be checked against real responses before a screen relies on the saving. The class comment and the comment on carBuyCount also need new wording, since telling callers to parse for themselves would no longer be right.

A test should pin down plain, decimal and comma-grouped prices, then null, empty, blank and unit-bearing text, all of the latter reading as null. For the saving it should cover a lower, an equal, a higher and a zero actual price, and check that the percentage rounds down. For the count it should cover a whole number, a fraction and a value too large for an int, and it should confirm that the text getters return what was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one car offer in the sale module, built on CommonResultEntity with
  * plain getters and setters. PriceEntity carries a list of these. Prices, buy count, state and
- * most identifiers are kept as strings exactly as received, while carId and brandId are ints, so
- * callers must parse the strings themselves before doing any arithmetic.
+ * most identifiers are kept as strings exactly as received, while carId and brandId are ints.
+ * For arithmetic, the two prices and the buy count can also be read as numbers. Those are worked
+ * out from the strings on each call and are null when the text is not a plain number.
  */
 package com.miravex.autohome.business.sale.bean;
 
 import com.miravex.autohome.common.bean.CommonResultEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CarEntity extends CommonResultEntity {
     private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
     private String carSecId;
     private String carUrl;
     /**
-     * Kept as text, so counting or sorting by it needs parsing first.
+     * Kept as text; for counting or sorting, {@link #getCarBuyCountValue()} gives it as a
+     * number.
      */
     private String carBuyCount;
     private String carState;
@@ -119,6 +124,15 @@
         this.carActualPrice = carActualPrice;
     }
 
+    /**
+     * The actual price as a number, for comparing and calculating.
+     *
+     * @return null when the text is missing, empty or not a plain number
+     */
+    public BigDecimal getCarActualPriceValue() {
+        return toPlainNumber(carActualPrice);
+    }
+
     public String getCarFactoryPrice() {
         return carFactoryPrice;
     }
@@ -127,6 +141,48 @@
         this.carFactoryPrice = carFactoryPrice;
     }
 
+    /**
+     * The factory price as a number, for comparing and calculating.
+     *
+     * @return null when the text is missing, empty or not a plain number
+     */
+    public BigDecimal getCarFactoryPriceValue() {
+        return toPlainNumber(carFactoryPrice);
+    }
+
+    /**
+     * How far the actual price lies below the factory price. Both texts are taken to be in the
+     * same unit.
+     *
+     * @return null when either price is unknown, when the actual price is zero, or when it is
+     *         not below the factory price
+     */
+    public BigDecimal getCarSaving() {
+        BigDecimal actual = getCarActualPriceValue();
+        BigDecimal factory = getCarFactoryPriceValue();
+        if (actual == null || factory == null) {
+            return null;
+        }
+        if (actual.signum() == 0 || actual.compareTo(factory) >= 0) {
+            return null;
+        }
+        return factory.subtract(actual);
+    }
+
+    /**
+     * The saving as a whole percentage of the factory price, rounded down.
+     *
+     * @return null whenever {@link #getCarSaving()} is null
+     */
+    public Integer getCarSavingPercent() {
+        BigDecimal saving = getCarSaving();
+        if (saving == null) {
+            return null;
+        }
+        // a saving implies a factory price above zero
+        return saving.movePointRight(2).divideToIntegralValue(getCarFactoryPriceValue()).intValue();
+    }
+
     public String getCarTag() {
         return carTag;
     }
@@ -157,6 +213,44 @@
 
     public void setCarBuyCount(String carBuyCount) {
         this.carBuyCount = carBuyCount;
+    }
+
+    /**
+     * The buy count as a number, for adding up or sorting.
+     *
+     * @return null when the text is missing, empty, not a plain whole number or too large for
+     *         an int, so check before unboxing
+     */
+    public Integer getCarBuyCountValue() {
+        BigDecimal count = toPlainNumber(carBuyCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits with an optional decimal part; commas may only separate groups of three.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Text with a unit, a sign or any wording gives null rather than a guessed number.
+     */
+    private static BigDecimal toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
     }
 
 
